When the splash screen receives a new intent through onNewIntent, only the stored intent is swapped. The "load" value read at creation is kept, so MainActivity can be opened with an outdated or missing "load". A newly delivered intent's "load" extra should be the one forwarded.

Right now onCreate walks the extras of getIntent() and stores the value of any key equal to "load" (ignoring case) in loadValue. goToNextScreen later copies that field onto the MainActivity intent. onNewIntent only calls setIntent(intent) and never looks at the new extras. So loadValue always reflects the intent the activity was created with. If the activity is reused and gets a fresh intent before onStart runs again, the wrong value is sent on.

I want one routine that parses a given intent, used in both places. I could copy the loop into onNewIntent, but that would duplicate the case-insensitive matching and its "last key wins" rule, and the two copies could drift apart. So I am moving the loop into a private readLoadValue(Intent) that works on a local Bundle instead of calling getIntent().getExtras() three times. onCreate passes getIntent(), and onNewIntent passes the intent it receives, right after setIntent. The helper resets loadValue to null before it scans. That way a new intent without a "load" key does not inherit the previous value, which keeps the field's documented rule true: it is null when no extra key equals "load" ignoring case. At creation the field starts out null anyway, so the reset changes nothing for onCreate. The existing comment about matching moves into the helper's javadoc.

Examples. The activity starts with load=feed and then receives a new intent with LOAD=inbox. Today MainActivity gets "feed"; afterwards it gets "inbox". If the new intent has no extras, today "feed" is still forwarded; afterwards loadValue is null and no "load" extra is added. The first launch behaves as before. The Robolectric setups that build the activity from a launch intent should see no difference. As before, an extra whose value is null would still fail on toString.

A test should deliver a second intent through onNewIntent on a built activity, restart it, and check the "load" extra on the next started MainActivity intent. It should cover both a replaced value and a dropped value.

@@ -31,15 +31,7 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
-        if (getIntent().getExtras() != null) {
-            for (final String key : getIntent().getExtras().keySet()) {
-                // Matching ignores case, so "LOAD" also counts; if several keys match, the last
-                // one iterated wins.
-                if (key.equalsIgnoreCase("load")) {
-                    loadValue = getIntent().getExtras().get(key).toString();
-                }
-            }
-        }
+        readLoadValue(getIntent());
     }
 
     private void goToNextScreen(final String userId, final String userImage, final String userName) {
@@ -78,6 +70,24 @@
     @Override
     public void onNewIntent(final Intent intent) {
         setIntent(intent);
+        readLoadValue(intent);
+    }
+
+    /**
+     * Takes the "load" extra from the given intent. Matching ignores case, so "LOAD" also counts;
+     * if several keys match, the last one iterated wins. Leaves loadValue null when no key
+     * matches, so a value from an earlier intent does not carry over.
+     */
+    private void readLoadValue(final Intent intent) {
+        loadValue = null;
+        final Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (final String key : extras.keySet()) {
+                if (key.equalsIgnoreCase("load")) {
+                    loadValue = extras.get(key).toString();
+                }
+            }
+        }
     }
 
     @Override
